Listing files by suffix only matches the exact case, so asking for ".log" skips "a.LOG" or "b.Log". Callers that clean up or collect files by extension need an option to match the suffix regardless of case. Today's exact-case behaviour must stay the default.

Today collectSpecificSuffixFile keeps a file only when file.getName().endsWith(suffix) is true. That comparison is case-sensitive. With suffix ".log", "a.log" is kept, while "a.LOG" and "a.log.bak" are not. File extensions on shared storage often arrive in mixed case, for example from tools or from a user renaming files. A caller that wants "all .log files" therefore has no way to express that. It would have to list the whole directory with collectAllFile and filter the names itself.

I want to add an overload that takes a boolean ignoreCase, and make the existing two-argument method delegate to it with false. Existing callers then see no change at all. The documented behaviour of the two-argument version, including the "a.LOG" example, stays true. I considered lower-casing both the name and the suffix before calling endsWith. That depends on the default locale, and in some locales it can map letters unexpectedly. String.regionMatches with ignoreCase set compares character by character without any locale, so I use it instead. The prefix variant could get the same option, but this task only concerns suffixes, so I leave it as it is.

The region check starts at name.length() - suffix.length(). If the name is shorter than the suffix, that offset is negative and regionMatches simply returns false. No extra bounds guard is needed. The empty-suffix early return and the null, missing and non-directory checks come before the loop, so the new path inherits them unchanged. An empty suffix still yields an empty list even when ignoreCase is true. Subdirectories are still skipped because the isFile test is untouched.

Some examples with suffix ".log" and ignoreCase true: "a.LOG" is now kept, "b.Log" is kept, and "a.log.bak" is still rejected. "x" gives an offset of -3 and is rejected. With ignoreCase false, or through the two-argument method, "a.LOG" is rejected exactly as today. A test should pin down these cases, plus an empty suffix with ignoreCase true.

@@ -110,6 +110,15 @@
      * "a.log.bak" are not; an empty suffix again returns nothing.
      */
     public static List<File> collectSpecificSuffixFile(File dir, String suffix) {
+        return collectSpecificSuffixFile(dir, suffix, false);
+    }
+
+    /**
+     * Same scan as collectSpecificSuffixFile(dir, suffix), but when ignoreCase is true the suffix
+     * is compared without regard to case: for ".log", "a.LOG" is kept while "a.log.bak" is still
+     * skipped. An empty suffix still returns nothing.
+     */
+    public static List<File> collectSpecificSuffixFile(File dir, String suffix, boolean ignoreCase) {
 
         List<File> files = new ArrayList<>();
 
@@ -133,7 +142,10 @@
 
             if ((!file.exists()) || !file.isFile()) {
 
-            } else if (file.getName().endsWith(suffix)) {
+            } else if (ignoreCase
+                    ? file.getName().regionMatches(true, file.getName().length() - suffix.length(),
+                    suffix, 0, suffix.length())
+                    : file.getName().endsWith(suffix)) {
 
                 files.add(file);
 
